The two loading paths of the launcher are hard to follow. The playlist download buries parsing, saving the load time and two separate hand-offs to the main thread inside nested anonymous classes. The channel group setup mixes the one-time cache check with the JSON reading. I want each step readable on its own: the download should just produce a result, the main thread should decide once whether to show the countries or report the failure, and the resource parsing should stand apart from the caching. Behaviour must stay exactly as it is today.

Today `loadPlaylist` does four jobs inside one anonymous `Runnable`. It opens the URL and parses the M3U stream. It groups the result with `CountryEntry.getFromPlaylist`. It commits `Utils.LAST_DATE_PLAYLIST_LOADED`. Then it posts one of two different `Runnable`s back with `runOnUiThread`. The success branch and the `IOException` branch each build their own nested anonymous class just to reach the main thread. So the worker is three levels of nesting deep, and the same hand-off appears twice with different bodies.

`getChannelGroups` has a similar shape. The cache check, the try-with-resources around `openRawResource`, the JSON walk over each object and its `alternativeNames` array, and the wrapping of failures into `IllegalStateException` all sit in one block. The parsing has nothing to do with the application-level cache, but it cannot be read or reasoned about separately.

For the playlist, I move the download and grouping into a private method, `downloadCountries(url, channelGroups)`. It keeps the existing try-with-resources, the parse, the grouping, and the commit of the load time after a successful grouping. It returns the list, or null after logging when an `IOException` is caught. The worker thread then just calls it and posts one `Runnable`. That `Runnable` either calls `showCountries` or shows the `R.string.playlist_not_loaded` toast with `Toast.LENGTH_SHORT`.

I considered keeping both `runOnUiThread` calls and only pulling the download out. That still leaves two hand-offs for one outcome. I also considered passing a callback interface into the helper. That adds a new type for a single caller, which is more ceremony than the problem deserves. A nullable result read in exactly one place is the plainest option here.

The ordering that matters is kept. The timestamp is still written only after `parseFile` and `getFromPlaylist` both return. It is written on the worker thread, before anything is posted to the main thread. So a failed load still leaves the old time, and the next `onResume` still retries. Only `IOException` is caught, as before. A runtime exception thrown by the parser still escapes the worker thread, as it does now, because the helper neither catches nor swallows it. The log message text "Cannot load the playlist " followed by the URL is unchanged.

For the channel groups, I extract a static `parseChannelGroups(InputStream)` that reads the whole stream and returns the list. `getChannelGroups` keeps only the cache check, the resource stream, the hand-off to the application, and the `IOException | JSONException` wrapping. The helper declares both checked exceptions. The `IOException` catch stays valid regardless, because closing the resource stream can throw it. Declaring it on the helper also covers a `convertStreamToString` that may throw it. The `IllegalStateException` message stays the same.

Consider two examples. First, a saved URL whose server returns a valid playlist. Now the worker parses, groups, commits the current millis, and posts `showCountries(countries)`. Afterwards it does the same steps: `downloadCountries` returns a non-null list after the commit, and the single posted `Runnable` sees it non-null and calls `showCountries`. Second, a saved URL whose host cannot be reached, so `openStream` throws `IOException`. Now the catch logs and posts a toast-only `Runnable`, and the settings are untouched. Afterwards the helper logs and returns null, the settings are still untouched, and the posted `Runnable` shows the same toast. In the failure case, the list keeps whatever adapter it had.

The empty-URL early return stays in `loadPlaylist` ahead of everything else. Resolving `getChannelGroups()` on the calling thread before the worker starts is also kept, so the worker still only reads a finished list. The comments that described the catch branch and the single success post are moved next to the code they now describe. The method-level Javadoc of `loadPlaylist` remains accurate.

Nothing outside this class should notice the change. The test suite builds the activity through Robolectric and reaches the open-file dialog through the fragment manager. No public or protected member changes, and the dialog tag is untouched. Probably nothing else calls these private methods, since they are private.

A test should pin down both outcomes. With a playlist URL served locally, the adapter on `R.id.countries` becomes non-null after the main looper runs, and `LAST_DATE_PLAYLIST_LOADED` is set. With an unreachable URL, the adapter stays null, the preference stays absent, and the latest toast carries the `playlist_not_loaded` text. A small unit test of the channel group parsing can feed a short JSON array and check the names, codes and alternative names, and check that a missing `code` key surfaces as `JSONException`.

@@ -156,34 +156,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the download stream on success and on failure; an
-                // IOException from opening or reading lands in the catch below.
-                try (InputStream is = new URL(url).openStream()) {
-                    M3UPlaylist playlist = new M3UParser().parseFile(is);
-                    final List<CountryEntry> countries = CountryEntry.getFromPlaylist(playlist, channelGroups);
-                    // Stored only after a successful parse and grouping, so a failed load keeps
-                    // the old time and the next onResume tries again.
-                    getSettings().edit().putLong(Utils.LAST_DATE_PLAYLIST_LOADED, System.currentTimeMillis()).commit();
-                    // The adapter has to be set on the main thread, so the result is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<CountryEntry> countries = downloadCountries(url, channelGroups);
+                // The adapter and the toast both belong to the main thread, so the outcome is
+                // posted there once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the list keeps whatever it showed before, and a short toast
+                        // reports it.
+                        if (countries != null)
                             showCountries(countries);
-                        }
-                    });
-                } catch (IOException e) {
-                    // On failure the list keeps whatever it showed before, and a short toast
-                    // reports it.
-                    Log.e(Utils.TAG, "Cannot load the playlist " + url, e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        else
                             Toast.makeText(Launcher.this, R.string.playlist_not_loaded, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the countries of the playlist at url, or null when it
+     * cannot be downloaded or read.
+     */
+    private List<CountryEntry> downloadCountries(String url, List<ChannelGroupType> channelGroups) {
+        // try-with-resources closes the download stream on success and on failure; an
+        // IOException from opening or reading lands in the catch below.
+        try (InputStream is = new URL(url).openStream()) {
+            M3UPlaylist playlist = new M3UParser().parseFile(is);
+            List<CountryEntry> countries = CountryEntry.getFromPlaylist(playlist, channelGroups);
+            // Stored only after a successful parse and grouping, so a failed load keeps the old
+            // time and the next onResume tries again.
+            getSettings().edit().putLong(Utils.LAST_DATE_PLAYLIST_LOADED, System.currentTimeMillis()).commit();
+            return countries;
+        } catch (IOException e) {
+            Log.e(Utils.TAG, "Cannot load the playlist " + url, e);
+            return null;
+        }
     }
 
     private void showCountries(List<CountryEntry> countries) {
@@ -212,20 +220,7 @@
         TvOnlineApplication application = TvOnlineApplication.getInstance();
         if (application.getChannelGroups() == null) {
             try (InputStream is = getResources().openRawResource(R.raw.channel_groups)) {
-                // The resource is read whole and must be a JSON array of objects, each with a
-                // name, a code and an alternativeNames string array; a missing key throws
-                // JSONException.
-                JSONArray groups = new JSONArray(new M3UParser().convertStreamToString(is));
-                List<ChannelGroupType> channelGroups = new ArrayList<ChannelGroupType>();
-                for (int i = 0; i < groups.length(); i++) {
-                    JSONObject group = groups.getJSONObject(i);
-                    JSONArray names = group.getJSONArray("alternativeNames");
-                    List<String> alternativeNames = new ArrayList<String>();
-                    for (int j = 0; j < names.length(); j++)
-                        alternativeNames.add(names.getString(j));
-                    channelGroups.add(new ChannelGroupType(group.getString("name"), group.getString("code"), alternativeNames));
-                }
-                application.setChannelGroups(channelGroups);
+                application.setChannelGroups(parseChannelGroups(is));
             } catch (IOException | JSONException e) {
                 // The resource ships with the app, so a read or format failure is raised as a
                 // program error, not a user message.
@@ -234,4 +229,22 @@
         }
         return application.getChannelGroups();
     }
+
+    /**
+     * The stream is read whole and must be a JSON array of objects, each with a name, a code and
+     * an alternativeNames string array; a missing key throws JSONException.
+     */
+    private static List<ChannelGroupType> parseChannelGroups(InputStream is) throws IOException, JSONException {
+        JSONArray groups = new JSONArray(new M3UParser().convertStreamToString(is));
+        List<ChannelGroupType> channelGroups = new ArrayList<ChannelGroupType>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray names = group.getJSONArray("alternativeNames");
+            List<String> alternativeNames = new ArrayList<String>();
+            for (int j = 0; j < names.length(); j++)
+                alternativeNames.add(names.getString(j));
+            channelGroups.add(new ChannelGroupType(group.getString("name"), group.getString("code"), alternativeNames));
+        }
+        return channelGroups;
+    }
 }
